Edit has a SubType enum whose ids are "int", "float" and "str", but nothing connects it to the subtype the control actually holds. The value is only exposed as a raw string, so code that wants to branch on the kind of edit compares against string literals. The obvious shortcut, SubType.valueOf, fails because the constant names are not the ids. Please add a typed way to read and set the subtype as a SubType. The JSON key and its string value must stay exactly as they are, and an unknown subtype read from JSON must still load.

Right now the subtype lives in a private String field mapped to the "subtype" key. It starts as "int" and is exposed only through getSubType and setSubType, which pass strings through untouched. The nested SubType enum sits beside it, with three constants whose toString returns the ids "int", "float" and "str". Nothing in the class ever produces or consumes a SubType, so the enum documents the allowed values without being usable.

The gap shows when a caller tries to bridge the two. SubType.valueOf("int") throws IllegalArgumentException because the constant is named INT. SubType.valueOf("str") throws because the constant is STRING. The enum has no lookup by id at all. A caller therefore either writes its own loop over values() or compares getSubType() to literals, and either way the ids end up duplicated outside the enum.

I want the string field to stay the single source of truth. It is what Jackson reads and writes under "subtype", what copy transfers, and what EditSlider inherits. A typed view layered on top changes nothing about the stored format. I considered changing the field itself to SubType and teaching Jackson to use the ids, for example with @JsonValue and a creator. I rejected that for two reasons. First, the public String getter and setter would change type or need conversion, which breaks existing callers. Second, a saved file carrying a subtype outside the three ids would suddenly fail to deserialize. Today such a value loads fine, and it must keep doing so.

So the enum gains a static fromId that returns the constant whose id equals the argument exactly. It returns null for null or for any string that matches no id. I keep the match case-sensitive because the ids are written lowercase in the constants and the field comment. Guessing at "INT" or "Str" would invent a meaning the JSON never had. The class then gets a getter and setter pair under a distinct name, getSubTypeKind and setSubTypeKind, both marked @JsonIgnore. A different name matters. Overloading setSubType with a SubType parameter would give Jackson two candidate setters for the same logical property. Without @JsonIgnore, the class-level auto-detection would start emitting a "subTypeKind" key. JsonIgnore is already imported, so no new import is needed. setSubTypeKind stores kind.toString(), and for null it stores null, which the class-level NON_NULL rule then omits from output, the same as calling setSubType(null) today. I also let the field initializer name SubType.INT rather than the bare literal. Its value is still "int", but the default is then visibly tied to the enum. I also widen the header comment so it no longer describes the subtype as only a string.

Here are two examples. With the current code, JSON {"subtype":"float"} gives getSubType() = "float", and the only typed route, SubType.valueOf("float"), throws. With the new code, getSubTypeKind() returns SubType.FLOAT and getSubType() is still "float". For {"subtype":"double"}, loading succeeds before and after, getSubType() stays "double", and getSubTypeKind() returns null. In the other direction, setSubTypeKind(SubType.STRING) leaves getSubType() equal to "str", and serialization writes "subtype":"str", exactly what setSubType("str") produces now.

Nothing else has to move. copy already transfers the subtype via getSubType and setSubType, so the typed view of a copied Edit or EditSlider follows automatically. EditSlider extends Edit and inherits both new accessors. Its own typeName does not interact with the subtype. A freshly built Edit, for example from ControlBuilder, still reports "int" and now also SubType.INT. The existing ControlTest expectations concern max and default and are untouched.

A test should pin down four things. fromId must map each of the three ids to its constant and return null for null, for an unknown id and for a differently-cased id. A default Edit must report SubType.INT. A round trip through setSubTypeKind must leave the raw string equal to the constant's id. Serializing an Edit must produce no "subTypeKind" key, while deserializing one with an unrecognized subtype must still succeed and keep the raw string.

@@ -1,6 +1,7 @@
 /*
- * Models an edit control bound to JSON: a subtype string, min, max and default held as strings,
- * step and scale as doubles, and several int flags and widths. The no-arg creator passes "edit" to
+ * Models an edit control bound to JSON: a subtype string (also readable and settable as a SubType
+ * constant, with null for ids outside the enum), min, max and default held as strings, step and
+ * scale as doubles, and several int flags and widths. The no-arg creator passes "edit" to
  * Control and leaves each field at its initializer when the input omits that key. copy builds on
  * Control.copy and then takes all twelve Edit fields from an Edit source. EditSlider extends this
  * class and reaches Control only through this constructor and this copy.
@@ -37,6 +38,19 @@
         SubType(String id) {
             this.id = id;
         }
+        /**
+         * Returns the constant whose id equals the given string exactly, or null when the string is
+         * null or matches none of the ids. Unlike valueOf, this looks at "int", "float" and "str"
+         * rather than at the constant names.
+         */
+        public static SubType fromId(String id) {
+            for (SubType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
         @Override
         public String toString() {
             return id;
@@ -55,7 +69,7 @@
 
     //<editor-fold desc="Members">
     @JsonProperty("subtype")
-    private String subType = "int";    // int/float/str
+    private String subType = SubType.INT.toString();    // int/float/str, the ids of SubType
     /**
      * min, max and default are strings, unlike step and scale, so no numeric conversion or range
      * check happens in this class; "0" to "100" with default "0" is only the starting state.
@@ -100,6 +114,23 @@
     @JsonSetter("subtype")
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Typed view of subtype. Returns null when the stored string is null or is not one of the
+     * SubType ids, so a subtype read from JSON that this class does not know still loads as is.
+     */
+    @JsonIgnore
+    public SubType getSubTypeKind() {
+        return SubType.fromId(subType);
+    }
+    /**
+     * Stores the id of the given SubType as the subtype string; null stores null, which the
+     * NON_NULL rule then leaves out of the JSON.
+     */
+    @JsonIgnore
+    public void setSubTypeKind(SubType kind) {
+        this.subType = kind == null ? null : kind.toString();
     }
 
     @JsonGetter("min")
